Any management station allowed to SET the access point table can rewrite an access point's name and URL, and a deployment cannot prevent that for this table. We want an option, chosen when the table handler is created, that makes those two columns read-only over SNMP, with a SET on them reported as not writable. Handlers created as they are today must keep accepting such writes.

In setVarbind the IP and manual columns are refused outright through AgentUtil.throwNotWritable, while the name and URL columns accept any SnmpString and pass its content straight to the entry. Nothing between the case label and the setter asks whether this deployment wants such a write. The only constructor takes the agent and nothing else, so whoever creates the handler has no means of saying that names and URLs are maintained elsewhere and must not be changed by a SET.

I want a second constructor with a boolean, nameAndUrlLocked, and the present one delegating to it with false. The constant columns in the same switch already show how a refusal should look, so the locked columns use the same throwNotWritable call with the same varIndex. Making both columns permanently read-only would be simpler, but it would break stations that set them today. A setter on the handler is the other candidate, and I prefer not to have one: the table code probably calls setVarbind again to restore old values when a multi-variable SET fails, and a lock switched on between the write and the restore would leave a half-undone request. A final field fixed at construction rules that out.

The order of the checks matters. The lock goes ahead of the instanceof test, so a locked column answers not writable whatever type is sent; answering wrong type first would suggest that a better-typed value might succeed. Take a SET of the name column to SnmpString "lobby". Under the present lines the type test passes and setAccessPointName receives "lobby". With the new lines and the lock off, the result is identical; with the lock on, throwNotWritable is called and the entry keeps its old name. Now take an SnmpInt 5 sent to the URL column: today it is reported as wrong type, and it still is with the lock off, whereas a locked handler reports not writable. Like the type checks beside it, the new check relies on the AgentUtil call throwing, since the setter follows directly.

Compatibility looks simple. The one-argument constructor keeps its signature and still ends up installing the same listener and storing the agent, because the body moves unchanged into the two-argument form. The table model listener refers to this class only for the IP and status column constants, which I leave alone. The agent probably creates the handler through the one-argument form, so it goes on accepting name and URL writes until someone opts in.

A test should build one handler each way and send the same values to both. The default one should store a string for name and for URL and reject an integer as wrong type. The locked one should refuse both columns as not writable, for a string and for an integer, and the entry should hold its earlier name and URL afterwards. The IP and manual columns are worth a check too: they should be refused with either constructor.

@@ -34,6 +34,11 @@
    	RenratorSnmpAgent     agentName 			 = null;
 	private Hashtable     objectHash;
 	private Hashtable     objectTypeHash;
+	/**
+	 * True if a SET on the name and URL columns is refused. Fixed at construction, so that it
+	 * cannot change between a SET and its undo.
+	 */
+	private final boolean nameAndUrlLocked;
 
 	public static int[] getAccessPointTableOidRep() {
 		return accessPointTableOidRep;
@@ -61,9 +66,22 @@
 	}
 
 	/**
+	 * Creates an instance of AccessPointTableRequestHandler whose name and URL columns can be
+	 * written over SNMP.
+	 */
+	public AccessPointTableRequestHandler(RenratorSnmpAgent agentName) {
+		this(agentName, false);
+	}
+
+	/**
 	 * Creates an instance of AccessPointTableRequestHandler.
-	 */
-	public AccessPointTableRequestHandler(RenratorSnmpAgent agentName) {
+	 *
+	 * @param agentName RenratorSnmpAgent the table belongs to
+	 * @param nameAndUrlLocked boolean which indicates if a SET on the name and URL columns is
+	 * reported as not writable
+	 */
+	public AccessPointTableRequestHandler(RenratorSnmpAgent agentName, boolean nameAndUrlLocked) {
+		this.nameAndUrlLocked = nameAndUrlLocked;
 		// The listener is installed before agentName is assigned and is not given the agent.
 		setRenratorTableListener(new AccessPointTableModelListener());
 		this.agentName = agentName;
@@ -211,6 +229,11 @@
 			AgentUtil.throwNotWritable(varIndex);
 			break;
 		case ACCESSPOINTNAME :
+			// The lock is checked before the type, so a locked column is reported as not writable
+			// whatever value is sent.
+			if (nameAndUrlLocked) {
+				AgentUtil.throwNotWritable(varIndex);
+			}
 			if (!(value instanceof SnmpString)) {
 				AgentUtil.throwWrongType(varIndex);
 			}
@@ -219,6 +242,9 @@
 			accessEntry.setAccessPointName((String) value.getVarObject());
 			break;
 		case ACCESSPOINTURL :
+			if (nameAndUrlLocked) {
+				AgentUtil.throwNotWritable(varIndex);
+			}
 			if (!(value instanceof SnmpString)) {
 				AgentUtil.throwWrongType(varIndex);
 			}
